Callers cannot choose how long the Bluetooth connector waits. Opening polls for a fixed number of passes, roughly half a minute, and reading a reply has no limit at all: if the device goes silent halfway, the read only ends when someone closes the connector. Let callers set both limits in milliseconds. The reply limit should count silence, so a slow reply that keeps arriving is not cut off. A read that gives up returns an empty array, an open that gives up returns false. Zero, the default, keeps today's behaviour; negative values are rejected. A new setting applies from the next wait.

The connector has two waits, and neither can be adjusted from outside. The one in open is bounded by a literal in the loop condition, `i++ < 30000`, which the comment above the loop describes as up to 30001 passes at one per millisecond. The one in the read loop is `while (true)`, and near the bottom of each pass the thing that ends it is `isTimedOut()`, the flag that close sets. So a caller gets about half a minute for connecting and an unlimited wait for a reply, whatever the situation calls for.

The second wait is the more awkward one. If the terminal moves out of range after sending part of an answer, `bufferLength` stops growing and the loop keeps sleeping one millisecond at a time. The calling thread is stuck until another thread decides to call close. That forces every caller that wants a bound to run a timer of its own and to give up the whole connection just to abandon one reply.

I want two settings on the connector, one for connecting and one for replies, both in milliseconds and both zero by default. Zero means what happens now: the pass limit for open, and no limit except close for read. That matters because existing callers set nothing and must see no difference. I do not want to replace the 30001 passes by a 30000 millisecond clock under the default, since a pass takes at least its one millisecond sleep plus overhead, so the real time is somewhat longer than thirty seconds and a clock would shorten it.

For a positive connect limit I measure elapsed time rather than converting it to a number of passes. The overhead per pass depends on the scheduler, so 5000 passes could take noticeably more than five seconds, while a caller who asks for 5000 milliseconds expects about that. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. The limit replaces the pass count instead of being added to it, so a caller may also ask for more than half a minute.

For replies the question is what to measure from. Counting from the start of the read would punish a long answer that comes in slowly but steadily. The loop already detects growth: it compares `curLen` with `lastLen` and enters a branch when new bytes are there. Restarting the clock in that branch gives a limit on silence, which is the sign that a reply is no longer coming. The drawback is that the total duration of a read is not bounded by the setting, and the method's comment should say that it limits the gap and not the whole reply.

Take a connect limit of 5000 with a device that never answers. Under the present lines that setting cannot be expressed, and open polls through all 30001 passes, at least thirty seconds, before `isOpen` becomes false. With the new condition the loop leaves at the first check at or after 5000 milliseconds and falls into the same `isOpen = false` line. With the limit left at zero, the condition still evaluates `i++ < 30000`, so the count of passes is what it is now.

Now take a reply limit of 2000 and a twenty byte answer of which twelve bytes arrive 300 milliseconds in, followed by nothing. Today the loop spins until close is called. With the limit, the clock restarts at about 300 when the length goes from 0 to 12, and the read gives up at about 2300 with an empty array. If instead bytes come at 1500 and the rest at 3000, no gap reaches 2000, so the limit never fires although the read takes longer than 2000 in total.

One tempting shortcut is to call `setTimedOut(true)` when the reply limit expires, because the loop already leaves on that flag. I reject it. The flag means that someone wants the connector to quit, and it would probably stay set until the next open, so later reads on a healthy connection would end on their first incomplete pass. Giving up on one reply should leave the connection alone, so the new check has its own branch, its own log text and the same empty result as the quit branch.

The order of the checks deserves care. The new check goes after the quit check at the end of the pass, so a close that has already happened is still reported as a quit. In open the condition is evaluated after the sleep, so a success that lands during the very last sleep is missed. The pass limit has exactly the same property today, and a one millisecond window is not worth restructuring the loop.

The settings can be changed from a different thread than the one that waits, so the fields are volatile, in line with `bufferLength`. Each wait copies its limit into a local once before looping. A change therefore applies from the next open or read and never alters a wait halfway, which is easier to explain than a limit that moves. Negative values have no sensible meaning, and treating them silently as unlimited would hide a mistake, so they raise `IllegalArgumentException`. Since the values live in the instance, a fresh one created after `clearInstance` starts with the defaults again.

Giving up does have a consequence that callers should know about. A connection attempt abandoned after a short limit may still succeed in the bridge later, and the rest of a late reply may still reach the buffer. Both can probably happen today as well, after the pass limit or a close, but short limits make them more frequent. I leave that alone here; whoever picks the limits should leave a reasonable margin for the device.

A test should pin down the defaults first: with nothing set, a silent device still ends a read only through close. Then it should check that a partial reply followed by silence returns an empty array soon after the limit, that chunks spaced below the limit are still delivered as one packet, and that a close during a limited read ends it early. For open, a bridge that accepts but never calls back should yield false near the chosen limit, and a negative argument should throw while leaving the earlier setting in place. The comments on both loops and the one at the top of the class need to mention the limits, since they currently all name the quit flag as something that ends a wait.

@@ -5,7 +5,8 @@
  * waits for the onConnected or onConnectFailed callback to set connectState. write clears the
  * receive buffer and sends; onDataReceived appends incoming bytes, and read polls that shared
  * buffer until it holds one complete 'M' packet. close sets the timed-out flag, which ends a wait
- * in open or read.
+ * in open or read. setConnectTimeout and setReplyTimeout optionally limit those two waits; without
+ * them open keeps its fixed pass limit and read waits until close.
  */
 package com.gardazo.xpos;
 
@@ -43,6 +44,50 @@
 	 * to 0.
 	 */
 	private volatile int bufferLength = 0;
+	/**
+	 * Longest wait in open for a connection result, in milliseconds; 0 keeps the pass limit of
+	 * the polling loop.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Longest silence that read accepts while a reply is incomplete, in milliseconds; 0 sets no
+	 * limit.
+	 */
+	private volatile int replyTimeout = 0;
+
+	/**
+	 * Sets how long open waits for a connection result once the bridge has accepted the attempt.
+	 * It applies from the next open.
+	 *
+	 * @param millis limit in milliseconds, or 0 for the default pass limit
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long read waits without any new byte before it gives up and returns an empty array.
+	 * The limit is on the gap between bytes, not on the whole reply. It applies from the next read.
+	 *
+	 * @param millis limit in milliseconds, or 0 to wait until close
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Tells whether millis have passed since start, a value of System.nanoTime().
+	 */
+	private static boolean isElapsed(long start, int millis) {
+		return System.nanoTime() - start >= millis * 1000000L;
+	}
 
 	protected void clearInstance() {
 		instance = null;
@@ -122,8 +167,11 @@
 		connectState = ConnectResult.connecting;
 		if (bridge.connect(device)) {
 			int i = 0;
-			// Polls every 1 ms for up to 30001 passes. The onConnected/onConnectFailed
-			// callbacks, a quit (timedOut) or the pass limit end the wait.
+			int limit = connectTimeout;
+			long start = System.nanoTime();
+			// Polls every 1 ms, for up to 30001 passes or, when a connect timeout is set, until
+			// that time has passed. The onConnected/onConnectFailed callbacks, a quit (timedOut)
+			// or the limit end the wait.
 			do {
 				if (connectState == ConnectResult.success) {
 					isOpen = true;
@@ -140,7 +188,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} while (i++ < 30000);
+			} while (limit > 0 ? !isElapsed(start, limit) : i++ < 30000);
 			isOpen = false;
 		} else {
 			// The bridge refused to start connecting, so open fails at once without polling.
@@ -187,6 +235,9 @@
 			}
 			int lastLen = 0;
 			int curLen = 0;
+			int limit = replyTimeout;
+			// Start of the current silence; moved forward whenever new bytes are seen.
+			long lastArrival = System.nanoTime();
 			while (true) {
 				curLen = bufferLength;
 				if (bridge == null) {
@@ -195,6 +246,7 @@
 				} else {
 					if (curLen > 0 && curLen != lastLen) {
 						lastLen = curLen;
+						lastArrival = System.nanoTime();
 						byte[] data = new byte[curLen];
 						System.arraycopy(buffer, 0, data, 0, curLen);
 					}
@@ -220,9 +272,16 @@
 						}
 					}
 				}
-				// The flag is set by close; until then the loop checks again every 1 ms.
+				// The flag is set by close; until then, or until the reply timeout below, the loop
+				// checks again every 1 ms.
 				if (isTimedOut()) {
 					PosLog.logError("[VPosBluetooth_2mode--]read >> isNeedQuit");
+					packet = new byte[0];
+					break;
+				}
+				// Only this reply is given up: the quit flag stays unset, so the channel is usable.
+				if (limit > 0 && isElapsed(lastArrival, limit)) {
+					PosLog.logError("[VPosBluetooth_2mode--]read >> no data for " + limit + " ms");
 					packet = new byte[0];
 					break;
 				}
